When the bank form's pickers stay empty or stop part way through the bank → branch → branch detail chain, nothing explains why. In the lookup helper, non-successful HTTP responses are dropped silently, request failures are only sent to the remote error reporter, and any exception is shown to the user as an expired session with the real cause thrown away. A saved bank or branch that is missing from the server list also goes unnoticed. Each lookup, its outcome and the cause of each failure should show up in the device log. What the user sees must stay exactly as it is today.

getHelper is the only place where the bank form talks to the server. It builds a token, sends one of three lookups (bank_list, branch_list, branch_detail), and in onResponse either rebuilds the picker arrays or fills city and IFSC. When one lookup succeeds and the picker button's text is non-empty, it goes on to the next. The chain can stop at several points, and at most of them it leaves no trace. That makes "the branch picker says Select a bank name" or "city and IFSC never fill in" very hard to explain after the fact.

The first silent spot is the `if (response.isSuccessful())` test. It has no else branch. The comment above it says so plainly: a non-successful response is dropped once the progress bar is hidden, with no toast and no change to the pickers. A 401 from an expired token or a 500 from the helper endpoint looks exactly like a lookup that is still running. I want an else branch that logs a warning with the listing name, `response.code()` and `response.message()`. Suppose the branch_list request comes back with HTTP 500. Today nothing happens at all. Afterwards the device log holds one line naming branch_list and the 500 status, and the user still sees only the progress bar disappear. The comment above the test has to change too, because the response is no longer simply dropped. It is logged and the UI is still left alone.

The second spot is onFailure. It already calls common.senderror, so failures reach the remote reporter, but only `t.getMessage()` goes there and nothing reaches logcat. During development, or on a device without the reporter, the throwable is lost. A `Log.e` with the listing name and the throwable itself keeps the full stack trace locally. The senderror call stays exactly as it is, because the remote reporting may depend on those arguments.

The third spot is the catch around token building and sending. Every exception there turns into "Session Expired! Please Login Again" followed by logoutIfSessionExpired. That may be right as a user-facing policy, and I am not changing it. But it means a NullPointerException from a missing idToken, a failure creating the service, or a bug in this method all look the same: a forced logout with no record of the cause. Logging the exception with `Log.e` before the toast keeps the policy and preserves the cause. The comment there gets a short addition saying the real exception is now logged. The no-network branch gets a `Log.w` as well, so a lookup skipped for lack of connectivity can be told apart from one that was never started.

The fourth gap is the re-selection loops for banks and branches. The comment says that when there is no match, the index keeps its old value. That is exactly the case that matters. If a saved record names a bank the server no longer lists, bnknamepos silently keeps whatever it held before. The chain still continues, because the button text is non-empty. Take a button that shows "B" and a bank_list that returns ["A", "C"]. Today the loop matches nothing, bnknamepos keeps its earlier value (0 only if nothing has set the static field since the class was loaded), and branch_list is requested for "B" with no hint that "B" was not found. With a found flag set inside the loop, a warning is logged naming "B" and the index that was kept. The flag only reports; the index and the chain behave exactly as before. I log only when the button text is non-empty. A blank form (bank name "" from the seeded record) and a branch button cleared by a new bank choice are normal states, not mismatches, and should not produce noise. The branch loop gets the same treatment with branchnamepos.

I also want each list's size in the log. A debug line after each array is built, giving how many banks or branches came back, tells me whether an empty picker means an empty response or a missing one. For branch_detail the size matters even more. The code reads `branch_detarr.get(0)` without any check, so an empty detail list throws inside the callback. Logging the size just before that read means the log shows "0 entries" right before such a crash. Guarding the read would change behaviour, so I leave it alone. This change is about diagnostics, and whether an empty detail list should be skipped is a separate decision.

A debug line just before the call is enqueued records the listing, bank name and branch name of each request. Without it, a warning in onResponse cannot be tied to the request that caused it. The token must not appear in that line. It carries the ID token and the refresh token, and those have no place in a device log. The session id does not belong there either, for the same reason. Bank and branch names are ordinary reference data the user picked, so logging them is fine.

For the mechanism I use android.util.Log with a single private static final TAG in the class. The file already reports remote errors through common.senderror, but that is one network call per failure. Using it for debug traces or list sizes would be wrong, and it would send every re-selection mismatch to the server. I could have expanded the existing e.printStackTrace() calls in the session callbacks of dialog() and reused that style. But printStackTrace has no tag and no level, and those callbacks are not where the chain goes quiet. I leave them untouched so this change stays focused on the lookup helper. Log needs one new import. Log, Log.d, Log.w and Log.e are all standard platform API.

Levels follow from what each event means. Request and result-size lines are debug. A non-successful HTTP status, a skipped lookup without a network, and a saved bank or branch missing from the server list are warnings, since the app carries on in each case. A transport failure and an exception that leads to a forced logout are errors, logged with the throwable so the stack trace survives.

Several things must stay exactly as they are: the toasts and their wording, the logout call, the senderror arguments, the progress bar handling on every exit path, the order of the chained lookups, and the rule that the picker arrays change only on a successful response. None of the new statements touches bank, branchname, bankarr, brancharr or any button text. The found flags are local to the callback, so the static state the rest of the form shares is unaffected. Nothing public changes name or signature, so other code that calls the fragment keeps working.

A test for this, run under Robolectric or with a mocked APIService, should check the following. A 500 response on branch_list logs one warning and leaves branchname as it was. A failure in onFailure still calls senderror and now also logs the throwable. An exception thrown while building the token still shows the session-expired toast and logs out. A bank_list without the prefilled bank logs the mismatch while bnknamepos keeps its prior value and branch_list is still requested. A blank form logs no mismatch. The test should also confirm that no log line contains the token string.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 import retrofit2.Response;
 
 public class Employee_Bank extends Fragment {
+
+    /**
+     * Log tag for the server lookups of the bank form.
+     */
+    private static final String TAG = "Employee_Bank";
 
     /**
      * Helper used to request a session token before each server lookup; its status callbacks
@@ -282,6 +288,9 @@
                 }
                 APIService service = apiclient.getRetrofitgetbranch().create(APIService.class);
 
+                // The token is deliberately left out of the log; only the lookup and its names are
+                // recorded.
+                Log.d(TAG, "getHelper(" + listing + ") request bankname=\"" + bankname + "\" branch=\"" + branch + "\"");
                 Call<Helperbean> call = service.get_branch(token, listing, bankname, branch);
                 call.enqueue(new Callback<Helperbean>() {
                     @Override
@@ -291,8 +300,8 @@
                             progressBar.setVisibility(View.GONE);
                         }
 
-                        // Any non-successful response is dropped after the progress bar is hidden:
-                        // no toast, and the pickers are left unchanged.
+                        // Any non-successful response is only logged after the progress bar is
+                        // hidden: no toast, and the pickers are left unchanged.
                         if (response.isSuccessful()) {
 
                             if (listing.equals("bank_list")) {
@@ -304,19 +313,25 @@
                                 }
 
                                 bank = bnklist.toArray(new String[bnklist.size()]);
+                                Log.d(TAG, "bank_list returned " + bank.length + " banks");
 
                                 bank_name_btn.setTextColor(Color.BLACK);
 
                                 // Re-selects the bank already shown on the button, as when a saved
                                 // record prefills the form. If the list is ["A","B","C"] and the
                                 // button shows "B", bnknamepos becomes 1. When there is no match,
-                                // the index keeps its old value.
+                                // the index keeps its old value and a warning is logged.
+                                boolean bankFound = false;
                                 for (int i = 0; i < bank.length; i++) {
                                     if (bank[i].equals(bank_name_btn.getText().toString())) {
                                         bank_name_btn.setText(bank[i]);
                                         bank_name_btn.setTextColor(Color.BLACK);
                                         bnknamepos = i;
+                                        bankFound = true;
                                     }
+                                }
+                                if (!bankFound && !bank_name_btn.getText().toString().equals("")) {
+                                    Log.w(TAG, "Bank \"" + bank_name_btn.getText().toString() + "\" is not in bank_list; bnknamepos stays " + bnknamepos);
                                 }
 
                                 // Continues the chain only when a bank is already shown. A blank
@@ -333,14 +348,21 @@
                                 }
 
                                 branchname = brnchlist.toArray(new String[brnchlist.size()]);
-                                // Same re-selection as for banks. It matters when the form was
-                                // prefilled with a branch name from the saved record.
+                                Log.d(TAG, "branch_list returned " + branchname.length + " branches");
+                                // Same re-selection as for banks, including the warning when the
+                                // name is missing. It matters when the form was prefilled with a
+                                // branch name from the saved record.
+                                boolean branchFound = false;
                                 for (int i = 0; i < branchname.length; i++) {
                                     if (branchname[i].equals(branch_name_btn.getText().toString())) {
                                         branch_name_btn.setText(branchname[i]);
                                         branch_name_btn.setTextColor(Color.BLACK);
                                         branchnamepos = i;
+                                        branchFound = true;
                                     }
+                                }
+                                if (!branchFound && !branch_name_btn.getText().toString().equals("")) {
+                                    Log.w(TAG, "Branch \"" + branch_name_btn.getText().toString() + "\" is not in branch_list; branchnamepos stays " + branchnamepos);
                                 }
 
                                 branch_name_btn.setTextColor(Color.BLACK);
@@ -352,6 +374,7 @@
 
                             } else if (listing.equals("branch_detail")) {
                                 branch_detarr = response.body().getBranch_detail();
+                                Log.d(TAG, "branch_detail returned " + branch_detarr.size() + " entries");
 
                                 // City and IFSC are taken from the first entry of the branch
                                 // detail list and overwrite whatever the user typed.
@@ -360,6 +383,8 @@
                             }
 
 
+                        } else {
+                            Log.w(TAG, "getHelper(" + listing + ") returned HTTP " + response.code() + " " + response.message());
                         }
 
                     }
@@ -369,6 +394,7 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+                        Log.e(TAG, "getHelper(" + listing + ") request failed", t);
                         common common = new common();
                         // Reports the failure with the endpoint, method and call site so it can be
                         // traced; the user sees nothing beyond the hidden progress bar.
@@ -380,7 +406,8 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 // The user is told the session expired and is then logged out, whatever exception
-                // was actually thrown.
+                // was actually thrown; the actual exception is logged first.
+                Log.e(TAG, "getHelper(" + listing + ") failed before the request was sent; treating it as an expired session", e);
                 common.showtoast("Session Expired! Please Login Again", mContext);
                 common.logoutIfSessionExpired(mContext);
             }
@@ -390,6 +417,7 @@
                 progressBar.setVisibility(View.GONE);
             }
             // Without a network no request is made, and the pickers keep their previous arrays.
+            Log.w(TAG, "getHelper(" + listing + ") skipped: no network available");
             common.showtoast("Unable to connect to the internet.", getActivity());
         }
     }
